The line stepper only reports pixel positions. Callers cannot ask how far along the line the point is, how many steps are left, or what share of the line has been covered. They also cannot put the point at a given place on the line. The pixel setters only last until the next move, and lineOver is only a proximity test near the end.

Trolleys and ropes built on this class need an exact, step-based notion of progress. They also need a way to jump to a step or a percentage that lands exactly where stepping would.

The class keeps its position as a scaled offset from the start, _iCurrentX and _iCurrentY, in units of 1/16384 pixel. It turns that offset into pixels after every move. setLineParameters works out the adders from the absolute differences. The longer axis gets exactly 16384 per step, because (n<<14)/n is 16384. The shorter axis gets a truncated fraction. So a line from (x1,y1) to (x2,y2) is naturally max(|dx|,|dy|) steps long. Nothing records that length, and nothing counts the steps taken.

The only signal about where the point stands is lineOver. UpdateLinePixels sets it when checkCollision finds the end point inside a square whose side is LINE_END_CHECK_RECT_WIDTH plus the step size, placed at the current pixel minus that side. That is a nearness test, not a count. The point is never stopped there, so further calls carry it past the end. The SkipLinePixels overloads never touch lineOver. A caller who wants "half-way", "how many steps until the end", or "restore the trolley to 40% of its track" has to simulate it from outside, or abuse setiCurrentPixelX and setiCurrentPixelY. Those setters are overwritten by the next move, as the comment on setiCurrentPixelX says.

I want the class to own a step count. I will keep two new private ints: _iTotalSteps, the length in steps, and _iStepIndex, the steps taken since the start. setLineParameters already has iTempCurX and iTempCurY as absolute differences, so the total is Math.max of the two. It is set next to the adders, and the index goes back to 0 where the offsets already do. reverse goes through setLineParameters, so it resets both for free. The javadoc on setLineParameters will say that the step index also begins at 0.

The offset is advanced in four places with the same line of adder arithmetic: UpdateLinePixels and the three SkipLinePixels overloads. Each of them would also have to bump the counter, and missing one would let the index drift from the real position. I will pull the advance into a private advanceOneStep, which adds both adders and counts one step. The pixel conversion goes into a private refreshCurrentPixels. Each of the four callers then uses these helpers.

I keep the existing refresh points. UpdateLinePixels converts once after its loop, as it does now. The skip overloads convert inside their loops, as they do now. So SkipLinePixels(0) still leaves the pixels untouched, and pixel values seen by callers do not change.

I also considered deriving the index from the offset. Since the major-axis adder is exactly 16384, |offset| >> 14 on that axis equals the number of steps taken. That works but is fragile. It needs to pick the major axis, with ties, from the adders. It leans on the fixed-point detail that the major adder is exactly one pixel. A zero-length line has zero adders, so there is nothing to read. An explicit counter says what it means and costs one increment.

For the negative step in UpdateLinePixels, the calls that only bump _iLineDealyCnt return early and take no step, so the index does not move. The call that does move has aStepSize forced to 1 and counts one step. With -2 on a fresh line, three calls leave the index at 1, matching the one real step. A positive step of 3 counts three.

On top of the counter I will add queries. getTotalSteps and getStepIndex return the two fields. getRemainingSteps is Math.max(0, total - index), so it reads 0 once the point is at or past the end, rather than going negative. getProgressPercent returns index*100/total, capped at 100 because the point can run past the end. A zero-length line counts as 100, since the point already sits on its end and dividing by zero is not an option. Integer arithmetic matches the rest of the class.

Seeking is the other half. seekToStep clamps the requested step to 0..total and sets the offsets to adder times step. Integer addition of the same adder k times gives exactly adder*k, so the result is bit-for-bit what k single steps from the start produce, including the truncated minor-axis fraction. Overflow is not a concern at screen sizes: 16384 times a few thousand steps is far below the int limit. seekToPercent clamps the percent to 0..100 and seeks to total*percent/100.

A seek also has to decide what happens to lineOver. If it were left alone, seeking back to the start after the line finished would leave the flag true and stop callers that poll it. So seekToStep clears lineOver and, like setLineParameters, resets _iLineDealyCnt. The next UpdateLinePixels then decides about the end afresh. The comment on lineOver says it is cleared by setLineParameters and reverse, so it must now name seekToStep as well. Seeking to the very end leaves lineOver false until the next UpdateLinePixels, and the javadoc says so.

An example shows the difference. For a line from (0,0) to (10,4), the adders are 16384 and 6553 and the total is 10. Today, one way to reach the middle is SkipLinePixels(5), giving pixel (5,1), since 5*6553 = 32765 and 32765>>14 = 1. Afterwards nothing tells the caller it is half-way. With the counter, seekToStep(5) gives the same (5,1), getStepIndex is 5 and getProgressPercent is 50. If instead UpdateLinePixels(3) runs four times, the point is at x = 12, past the end. Today lineOver is the only trace of that. Now the index is 12, getRemainingSteps is 0 and progress is capped at 100.

A second example is the line from (10,10) to (70,30). The total is 60, the y adder is (20<<14)/60 = 5461, and seekToPercent(33) goes to step 19. x is 10+19 = 29. The y offset is 19*5461 = 103759, and 103759>>14 is 6, so y is 16. That is exactly where nineteen SkipLinePixels steps land.

Callers keep working unchanged. The engine's rope anchor still calls setLineParameters, SkipLinePixels(x, y, 2) and SkipLinePixels(radius), and the grab line still polls UpdateLinePixels. Every pixel they read is computed the same way. setiInitialY only shifts the base of later y pixels. It does not alter the offsets, so it leaves the step index alone, and that is correct because the number of steps taken has not changed.

A test should pin the following. A fresh seekToStep(k) equals SkipLinePixels(k) in both pixels for a non-axis-aligned line. The index follows UpdateLinePixels with positive and negative steps. reverse resets the index to 0. A zero-length line has total 0 and progress 100. Seeks clamp below 0 and above the total. Seeking back clears lineOver.

@@ -20,7 +20,13 @@
     private int iCoordinateXAdder,iCoordinateYAdder;
     private int _iCurrentPixelX,_iCurrentPixelY;
     /**
-     * Set only by UpdateLinePixels; cleared by setLineParameters and so by reverse.
+     * Length of the line in steps, the difference along the longer axis, and the number of steps
+     * taken since the start. The index can exceed the total once the point runs past the end.
+     */
+    private int _iTotalSteps,_iStepIndex;
+    /**
+     * Set only by UpdateLinePixels; cleared by setLineParameters, and so by reverse, and by
+     * seekToStep.
      */
     public boolean lineOver=false;
     /**
@@ -30,7 +36,8 @@
     public static int LINE_END_CHECK_RECT_WIDTH=6;
 
     /**
-     * The current position is the scaled offset from the start, so it begins at 0.
+     * The current position is the scaled offset from the start, so it begins at 0, as does the
+     * step index.
      */
     public void setLineParameters(int aX1, int aY1,int aX2,int aY2){
     	_iInitialX=aX1;_iInitialY=aY1;_iCurrentX=_iCurrentY=0;
@@ -62,6 +69,7 @@
     	if(_iFinalX<_iInitialX )iTempCX=0-iTempCX;
     	if(_iFinalY<_iInitialY )iTempCY=0-iTempCY;
     	iCoordinateXAdder=iTempCX;iCoordinateYAdder=iTempCY;
+    	_iTotalSteps=Math.max(iTempCurX,iTempCurY);_iStepIndex=0;
     	_iLineDealyCnt=0;
     	lineOver=false;
     }
@@ -82,10 +90,9 @@
     	}
     	if(aStepSize<0)aStepSize=1;
     	for(int iLoop=0;iLoop<aStepSize;iLoop++){
-        	    _iCurrentX+=iCoordinateXAdder;_iCurrentY+=iCoordinateYAdder;
-    	}	
-    	_iCurrentPixelX=_iInitialX+(_iCurrentX>>14);
-    	_iCurrentPixelY=_iInitialY+(_iCurrentY>>14);
+    	    advanceOneStep();
+    	}
+    	refreshCurrentPixels();
     	
     	// The end-check square grows with the step, e.g. 6 + 3 = 9 for a step of 3; a slowed call
     	// counts as a step of 1, giving 7.
@@ -100,9 +107,8 @@
      */
     public void SkipLinePixels(int aErrorX,int aErrorY ,int aErrorWidth){
     	do{
-    	    _iCurrentX+=iCoordinateXAdder;_iCurrentY+=iCoordinateYAdder;
-    	    _iCurrentPixelX=_iInitialX+(_iCurrentX>>14);
-    		_iCurrentPixelY=_iInitialY+(_iCurrentY>>14);
+    	    advanceOneStep();
+    	    refreshCurrentPixels();
     	}while(!Utility.checkCollision( _iCurrentPixelX-(aErrorWidth>>1),_iCurrentPixelY-(aErrorWidth>>1),aErrorWidth,aErrorWidth,aErrorX,aErrorY) );
     }
     public void SkipLinePixels(int aErrorX,int aErrorY ){
@@ -110,9 +116,8 @@
     	// many steps; a target off the line, or zero adders, stops the loop there.
     	int steps=Math.max(Math.abs(aErrorX-_iInitialX),Math.abs(aErrorY-_iInitialY))+LINE_END_CHECK_RECT_WIDTH;
     	do{
-    	    _iCurrentX+=iCoordinateXAdder;_iCurrentY+=iCoordinateYAdder;
-    	    _iCurrentPixelX=_iInitialX+(_iCurrentX>>14);
-    		_iCurrentPixelY=_iInitialY+(_iCurrentY>>14);
+    	    advanceOneStep();
+    	    refreshCurrentPixels();
     	}while(--steps>0 && !Utility.checkCollision( _iCurrentPixelX-(LINE_END_CHECK_RECT_WIDTH>>1),_iCurrentPixelY-(LINE_END_CHECK_RECT_WIDTH>>1),LINE_END_CHECK_RECT_WIDTH,LINE_END_CHECK_RECT_WIDTH,aErrorX,aErrorY) );
     }
     /**
@@ -120,10 +125,62 @@
      */
     public void SkipLinePixels(int noofPixel){
     	for(int iLoop=0;iLoop<noofPixel;iLoop++){
-    	    _iCurrentX+=iCoordinateXAdder;_iCurrentY+=iCoordinateYAdder;
-    	    _iCurrentPixelX=_iInitialX+(_iCurrentX>>14);
-    		_iCurrentPixelY=_iInitialY+(_iCurrentY>>14);
+    	    advanceOneStep();
+    	    refreshCurrentPixels();
     	 }
+    }
+    /**
+     * Moves the scaled offset by one step and counts it; the pixels are not refreshed here.
+     */
+    private void advanceOneStep(){
+    	_iCurrentX+=iCoordinateXAdder;_iCurrentY+=iCoordinateYAdder;
+    	_iStepIndex++;
+    }
+    private void refreshCurrentPixels(){
+    	_iCurrentPixelX=_iInitialX+(_iCurrentX>>14);
+    	_iCurrentPixelY=_iInitialY+(_iCurrentY>>14);
+    }
+    /**
+     * Places the point aStep steps from the start, clamped to 0 and the total, exactly where that
+     * many single steps from the start would put it. Clears lineOver and the delay counter, so
+     * even at the end point lineOver stays false until the next UpdateLinePixels.
+     */
+    public void seekToStep(int aStep){
+    	if(aStep<0)aStep=0;
+    	if(aStep>_iTotalSteps)aStep=_iTotalSteps;
+    	_iCurrentX=iCoordinateXAdder*aStep;_iCurrentY=iCoordinateYAdder*aStep;
+    	_iStepIndex=aStep;
+    	refreshCurrentPixels();
+    	_iLineDealyCnt=0;
+    	lineOver=false;
+    }
+    /**
+     * Seeks to a share of the line given in percent, 0 being the start and 100 the end point.
+     */
+    public void seekToPercent(int aPercent){
+    	if(aPercent<0)aPercent=0;
+    	if(aPercent>100)aPercent=100;
+    	seekToStep((_iTotalSteps*aPercent)/100);
+    }
+    public int getTotalSteps(){
+    	return _iTotalSteps;
+    }
+    public int getStepIndex(){
+    	return _iStepIndex;
+    }
+    /**
+     * Steps left to the end point, 0 once the point has reached or passed it.
+     */
+    public int getRemainingSteps(){
+    	return Math.max(0,_iTotalSteps-_iStepIndex);
+    }
+    /**
+     * Share of the line covered, from 0 to 100 and capped there when the point runs past the end;
+     * a zero-length line counts as complete.
+     */
+    public int getProgressPercent(){
+    	if(_iTotalSteps==0)return 100;
+    	return Math.min(100,(_iStepIndex*100)/_iTotalSteps);
     }
 	public int getiCurrentPixelX() {
 		return _iCurrentPixelX;
